Setting a group's join policy from a strategy only works when that strategy holds a single policy. A strategy that offers several policies with one of them chosen is refused, although the choice is clear, so every caller must trim the list first. Accept such a strategy and send only the chosen policy, in the same body shape as today. Still refuse a strategy that is null, has nothing chosen or has more than one chosen, and make the error text say which. A refused or failed strategy must leave the parameter object as it was.

The guard at the top of setFromJoinStrategy asks three things at once: the strategy is not null, its policy list has size exactly 1, and the first policy is selected. What the request body needs is one chosen policy. The guard instead demands that only one policy be present, which is a stricter and different condition. The policies already carry a selected flag, and that flag only means much when there is something unselected beside it.

Take a strategy with id "7" and two policies, the first unselected and the second selected. Under the present lines the size is 2, so the method throws before looking at either flag. Reversing the order changes nothing, because the size test fails first. Yet there is no doubt about which policy the user picked. I want this input to give id "7" and a policy list with one entry, built from the second policy.

Now take a strategy with id "7" and a single selected policy. Today it passes the guard, the loop runs once, and the list gets one entry whose id is the type's value and whose param comes from toParam. The new lines must give exactly the same result. Both the group creation activity and GroupJoinManager fill this object through setFromJoinStrategy, so this case has to stay intact for them.

The simplest relaxation would be to drop the size test and let the loop copy everything. That is wrong: two offered policies would become two entries in the policy list, including one nobody selected. Filtering inside the loop on the selected flag is closer, but it would silently accept zero or two selected policies and produce a list of zero or two entries. The body has always left this method with one entry, and I don't want to find out what the server does with any other number.

So I separate finding the choice from converting it. A small private helper walks the offered policies, remembers the selected one, and throws if it meets a second or finishes with none. The main method then converts that one policy. With this split the loop around the conversion has no purpose any more, and the conversion becomes a straight run of statements on the selected policy.

Another option is to ask callers to strip unselected policies before calling. That pushes the same filtering into each of them and probably means altering or copying a strategy that a screen may still be using. The method that turns a strategy into request parameters is the natural owner of this rule, and it only needs to read the strategy to apply it.

The error text needs attention too. The present message says the strategy "is Legal" in the very situation where it is being rejected, and it covers null, wrong size and missing selection with one sentence. Once several policies are allowed, "must be single" is also misleading. I give the three cases their own messages: null, no policy selected, more than one selected. The exception type stays plain Exception, since the signature already declares it and callers already have to handle it. Whether any caller compares or displays the old text still has to be checked, though matching on that wording seems unlikely.

There is a second weakness in how the fields are filled. Today the id is set right after the guard, the policy list after its loop, and the conditions at the very end. If converting a policy or a condition throws, the object keeps the new id, and perhaps the new policy list, next to the old conditions. For an object that had been filled earlier, that is a mixture of two strategies, and nothing on the object shows it.

Choosing among several policies gives the method more ways to refuse its input, so I want refusal and failure to behave alike. I build both lists in local variables and call the three setters together at the end. The id is read from the strategy as the argument of the first setter, so even a failure there happens before anything is written. I keep going through the setters instead of assigning the fields directly, because that is how the method works now and a subclass could have overridden them.

The edge cases follow from the helper. An empty policy list has size 0 and is refused today; it is still refused, now with the message that nothing is selected. A single unselected policy is refused in the same way. Two policies that are both selected are refused today because of the size and will be refused because of the double selection. Only lists of two or more with exactly one selected move from refused to accepted. Conditions keep their present treatment: all are copied with no count or selection check, and an empty list still gives an empty result.

The JSON does not move. I add no field and no annotation, and the policy list still receives one entry with an id and a param. I also keep it an ArrayList instead of switching to an immutable single-element list, since a caller may add to what getJoinPolicys returns. The helper is private and static, because it needs only the strategy and nobody outside should depend on it.

Several comments have to follow the behaviour. The one above the guard uses a strategy with two policies as its example of a rejection, which becomes false. The method's Javadoc has empty param and throws tags, so the new rule belongs there, together with the promise that a failure leaves the object alone. The getter for the policies deserves a short remark that, after filling from a strategy, it returns only the chosen policy, because someone who passed three might expect three back. The header comment gets the same rule in brief.

Tests should pin the single selected policy first, then a list of three with the selected one in the first, middle and last position, each time checking that exactly one entry comes out and that its id matches the selected type. Refusals need null, an empty list, none selected and two selected, with their messages. For the all-or-nothing promise, I would fill an object from a good strategy, then pass one whose condition throws from toParam, and check that the id, policies and conditions are all still those of the first strategy.

@@ -4,6 +4,9 @@
  * Jackson then writes these under template_id, policy_list and condition_list. Field
  * auto-detection is turned off and the getters carry JsonIgnore, so only the three annotated
  * fields are serialized.
+ *
+ * A strategy may offer several policies, but exactly one of them must be selected. Only that one is
+ * put into the body; the others are left out.
  */
 package nd.sdp.android.im.contact.group.model;
 
@@ -58,6 +61,10 @@
 		return mId;
 	}
 
+	/**
+	 * After setFromJoinStrategy this holds a single entry for the selected policy, even if the
+	 * strategy offered more policies.
+	 */
 	@JsonIgnore
 	public List<ModifyJoinPolicyParam> getJoinPolicys() {
 		return mJoinPolicys;
@@ -81,29 +88,51 @@
 	}
 
 	/**
+	 * Returns the only selected policy of the strategy. Throws if none or more than one is
+	 * selected, because the body carries exactly one choice.
+	 */
+	private static IJoinPolicy findSelectedPolicy(GroupJoinPolicy joinStrategy) throws Exception {
+		IJoinPolicy selectedPolicy = null;
+		for (IJoinPolicy policy : joinStrategy.getJoinPolicys()) {
+			if (!policy.isSelected()) {
+				continue;
+			}
+			if (selectedPolicy != null) {
+				throw new Exception("joinStrategy is illegal! More than one JoinPolicy is selected!");
+			}
+			selectedPolicy = policy;
+		}
+		if (selectedPolicy == null) {
+			throw new Exception("joinStrategy is illegal! No JoinPolicy is selected!");
+		}
+		return selectedPolicy;
+	}
+
+	/**
 	 * 利用GroupJoinPolicy设置策略,有校验，需捕获异常
-	 * @param joinStrategy
-	 * @throws Exception
+	 * <p>
+	 * The strategy may offer any number of policies as long as exactly one is selected; only the
+	 * selected one is copied. If this method throws, the object keeps its previous id, policies and
+	 * conditions.
+	 * @param joinStrategy the strategy to copy from, with exactly one selected policy
+	 * @throws Exception if the strategy is null, if it has no selected policy or more than one, or
+	 * if a policy or condition cannot be converted
 	 */
 	public void setFromJoinStrategy(GroupJoinPolicy joinStrategy) throws Exception {
-		// Rejects a null strategy, a policy list whose size is not exactly 1, or a first policy
-		// that is not selected. For example, a strategy with two policies throws here before any
-		// field of this object is changed.
-		if (joinStrategy == null || joinStrategy.getJoinPolicys().size() != 1 || !joinStrategy.getJoinPolicys().get(0).isSelected()) {
-			throw new Exception("joinStrategy is Legal! JoinPolicy must be single and seleted!");
+		if (joinStrategy == null) {
+			throw new Exception("joinStrategy is illegal! It must not be null!");
 		}
-		this.setId(joinStrategy.getId());
+		// Unselected policies are allowed and skipped. For example, a strategy with two policies
+		// passes if one is selected and throws here if both or neither are.
+		IJoinPolicy selectedPolicy = findSelectedPolicy(joinStrategy);
 
 		List<ModifyJoinPolicyParam> joinPolicies = new ArrayList<>();
-		for (IJoinPolicy policy : joinStrategy.getJoinPolicys()) {
-			ModifyJoinPolicyParam joinPolicy = new ModifyJoinPolicyParam();
-			// Each entry's id is the policy type's value and its param map comes from toParam on
-			// the same policy.
-			joinPolicy.setId(policy.getType().getValue());
-			joinPolicy.setParam(policy.toParam());
-			joinPolicies.add(joinPolicy);
-		}
-		this.setJoinPolicys(joinPolicies);
+		ModifyJoinPolicyParam joinPolicy = new ModifyJoinPolicyParam();
+		// The entry's id is the policy type's value and its param map comes from toParam on the
+		// same policy.
+		joinPolicy.setId(selectedPolicy.getType().getValue());
+		joinPolicy.setParam(selectedPolicy.toParam());
+		joinPolicies.add(joinPolicy);
 
 		// Conditions are copied with no count or selection check, so an empty condition list
 		// produces an empty condition_list.
@@ -114,6 +143,11 @@
 			joinCondition.setParam(condition.toParam());
 			joinConditions.add(joinCondition);
 		}
+
+		// The fields are set only after everything has been converted, so a failure above never
+		// leaves this object with parts of two strategies.
+		this.setId(joinStrategy.getId());
+		this.setJoinPolicys(joinPolicies);
 		this.setConditions(joinConditions);
 	}
 }
